A category row has two separate code paths for how "selected" and "unselected" look, and they already disagree. When a row is unselected by a tap, the icon is tinted with the accent colour. When it is bound in the unselected state, the icon is tinted white.

The row also tells screen readers nothing about whether a category is chosen. They hear only its name.

Wanted: a row looks the same whether its state came from a tap or from a rebind. Accessibility services should see each row as a checkable item whose checked state follows the model's selection.

Today the view draws its selection state in two places. In bind, an if/else on couponWrapper.selected sets one of two backgrounds on completeRow and calls ImageUtils.setImageWithTint on selectedIcon. Selected means R.drawable.btn_selected tinted R.color.colorMainAccent. Unselected means image 0 tinted R.color.white. The click listener in CategoryClickListener.onClick repeats the same if/else. It flips category.selected, calls notifyItemAction(55) and then draws the new look with its own copy of those calls.

The two copies have already drifted. In onClick's unselect branch, the tint is R.color.colorMainAccent, not R.color.white. Take a model with selected set to true. bind draws the selected background and the accent-tinted tick. A tap sets selected to false and draws the unselected background with image 0 tinted accent. If the adapter then rebinds that row, the same false state is drawn with a white tint.

Whatever setImageWithTint does with an empty image and a tint, the same model state now reaches the screen two different ways. The disagreement is real in the lines as they stand. It comes straight from having the drawing logic written out twice.

The second gap is accessibility. Nothing in the view tells an accessibility service that completeRow is a toggle or what state it is in. The row is clickable through setOnClickListener, so a screen reader probably announces it as a clickable item with the title's text. The user has no way to hear whether the category is currently chosen. For a row whose only purpose is to be chosen or not, that is the information that matters.

Both problems have the same root: the selection state is not put to the screen in one place. I want one private method, renderSelection(boolean), that bind and the click listener both call. It holds the single if/else with the background and tint calls. For unselected it keeps bind's R.color.white. bind is what every recycled or refreshed row shows, so that is the look most users already see. The method also records the drawn state in a new private field, shownSelected. The accessibility side reads that field, so it can never disagree with what is painted.

For the accessibility side I considered calling completeRow.setSelected. View's selected state is built into the platform and screen readers react to it. But it also propagates to every child of the RelativeLayout. Any state-list colour or drawable in the layout would then start changing with it. That is a visual change nobody asked for, and I cannot rule it out without checking the layout resource.

Instead I use a View.AccessibilityDelegate installed on completeRow. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from shownSelected. In onInitializeAccessibilityEvent it sets the event's checked flag the same way. This touches only what accessibility services see.

The delegate is an inner class installed once in initViews, right after completeRow is found. It holds no model reference and reads the field at query time. A recycled row therefore reports whatever its latest bind or tap drew. This is the same reasoning the existing comment gives for attaching a fresh click listener on every bind.

The click listener collapses to three statements. It sets category.selected to its negation, calls notifyItemAction(55), then calls renderSelection(category.selected). The flag still changes before notifyItemAction, so the existing comment about the action-55 handler reading the new state stays true. I extend that comment to say the redraw goes through the routine bind uses.

The leftover local String test = category.domainItem.name does nothing, and it sits inside the body I am replacing. It goes. The order of the visible effects is unchanged: the model flag first, then the adapter action, then the redraw.

I also need the update to reach a screen reader at the right moment. Rather than firing an extra announcement myself, I rely on the event sent for the click. As far as I know the framework's performClick runs the listener before it sends that event. So onInitializeAccessibilityEvent should already see the new shownSelected. That ordering is platform behaviour I am relying on, not something in this file, so I would confirm it on a device with a screen reader.

Walking the example through the new lines: a model with selected true is bound. renderSelection(true) draws the selected background and the accent-tinted btn_selected, and sets shownSelected to true. The row's node reports checkable and checked. A tap flips the model to false and notifies action 55. renderSelection(false) then draws the unselected background with image 0 and R.color.white, and the node reports not checked. A later rebind of that model goes through the same call and produces exactly the same result. A model bound with selected false and then tapped ends selected, accent tick, checked, whichever path drew it.

Edge cases: before the first bind, shownSelected is false and the row has no title, so reporting unchecked is harmless. If the action-55 handler rebinds rows synchronously, the later renderSelection from the listener draws the same state the rebind just drew, so nothing flickers. bind still casts the model without a check, exactly as before. Apart from the one tint above, nothing callers see changes: the class's public fields, constructors, the CategoryClickListener type with its public category field, and the 55 action code all stay. The header comment and the initViews documentation get a sentence each, because both now describe behaviour the view gains. The two new import lines bring in AccessibilityEvent and AccessibilityNodeInfo.

A test should pin four things down. First, binding a selected CouponWrapper gives a node that is checkable and checked. Second, a click flips the model, reports action 55 exactly once, and leaves the node unchecked. Third, the icon call after unselecting by click uses the same arguments as binding an unselected model: image 0 and R.color.white. Fourth, binding a second model into the same view makes the node follow the new model, which confirms that nothing stale is held.

@@ -2,14 +2,18 @@
  * Row view for a selectable category in a smartadapters list: each row shows a CouponWrapper's
  * name and a selected or unselected look. bind draws that state from the model's selected flag,
  * and the click listener flips the same flag, reports item action 55 to the adapter and redraws
- * the row. Because the choice lives on the shared model rather than in the view, it survives the
- * row being recycled and bound again.
+ * the row. Both paths draw through one routine, so a row looks the same after a click as after
+ * being bound again, and the row reports itself to accessibility services as a checkable item
+ * whose checked state follows the flag. Because the choice lives on the shared model rather than
+ * in the view, it survives the row being recycled and bound again.
  */
 package me.melnedor.base.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
     public TextView titleView;
     public ImageView selectedIcon;
     public RelativeLayout completeRow;
+    // The selection state last drawn on this row; the accessibility delegate reports it.
+    private boolean shownSelected;
 
     public CategoryView(Context context) {
         super(context);
@@ -44,13 +50,16 @@
 
     /**
      * Called from every constructor, so the three child views exist before bind; the layout is
-     * inflated here directly rather than through getLayoutId, which returns 0.
+     * inflated here directly rather than through getLayoutId, which returns 0. It also installs
+     * the accessibility delegate on the row once; the delegate reads the state last drawn, so it
+     * holds no model and stays correct when the row is recycled.
      */
     public final void initViews() {
         inflate(getContext(), R.layout.shop_category_selection_view, this);
         titleView = findViewById(R.id.campaing_view_title);
         selectedIcon = findViewById(R.id.campaign_view_selected_iccon);
         completeRow = findViewById(R.id.complete_row);
+        completeRow.setAccessibilityDelegate(new CategoryAccessibilityDelegate());
     }
 
     @Override
@@ -75,7 +84,17 @@
         // currently shows rather than on an earlier one.
         completeRow.setOnClickListener(new CategoryClickListener(couponWrapper));
 
-        if (couponWrapper.selected) {
+        renderSelection(couponWrapper.selected);
+    }
+
+    /**
+     * Draws the selected or unselected look and records it for the accessibility delegate, which
+     * reports it as the row's checked state. bind and the click listener both go through here,
+     * so the two can no longer drift apart.
+     */
+    private void renderSelection(boolean selected) {
+        shownSelected = selected;
+        if (selected) {
             completeRow.setBackground(getResources().getDrawable(R.drawable.selected_categories));
             ImageUtils.setImageWithTint(
                     selectedIcon,
@@ -98,29 +117,28 @@
         @Override
         public void onClick(View view) {
             // The flag is changed before notifyItemAction, so whatever handles action 55 can read
-            // the new selection state from the model.
-            if (category.selected){
-                category.selected = false;
-                notifyItemAction(55);
+            // the new selection state from the model. The row is redrawn afterwards through the
+            // same routine bind uses.
+            category.selected = !category.selected;
+            notifyItemAction(55);
+            renderSelection(category.selected);
+        }
+    }
 
-                completeRow.setBackground(getResources().getDrawable(R.drawable.unselected_categories));
-                ImageUtils.setImageWithTint(
-                        selectedIcon,
-                        0,
-                        R.color.colorMainAccent);
-            } else {
-                category.selected = true;
-                notifyItemAction(55);
+    private class CategoryAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Expose the row as a checkable item so screen readers announce whether the
+            // category is chosen, not just its name.
+            info.setCheckable(true);
+            info.setChecked(shownSelected);
+        }
 
-                completeRow.setBackground(getResources().getDrawable(R.drawable.selected_categories));
-                ImageUtils.setImageWithTint(
-                        selectedIcon,
-                        R.drawable.btn_selected,
-                        R.color.colorMainAccent);
-            }
-
-            String test = category.domainItem.name;
-
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shownSelected);
         }
     }
 }
